FileUtils.getPath only resolves image items when the Uri comes from the media document provider. If a user picks a video or an audio file there, the method returns null, so the app has no path for a file that the media store may well know about. Video and audio picks should be resolved to a file path in the same way as image picks, with malformed ids treated just as they are for images. Images must keep giving what they give now, and kinds of media document we do not support should still give null. The method's documentation should say what is covered.

getPath handles a media document by taking its document id, splitting it on the colon and reading the first part as the type. The only type it acts on is "image": it then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the row whose _id is the second part. The comment above that code says plainly that other types fall through and return null. So a video or audio item is recognised as a media document, has its id parsed correctly, and is then dropped.

There is no second chance for such a Uri either. The plain content query sits in an else-if after the isMediaDocument check, so once the media branch has been taken, a video item never reaches it, even though its scheme is content. A caller gets null and cannot tell a video apart from something that really has no path.

Nothing about the lookup itself is specific to images. The id has the same shape for the three kinds, a type and a row number, and MediaStore offers a matching external collection for each: Images.Media, Video.Media and Audio.Media. Only the collection differs. I therefore want a small mapping from the type to its collection, with a single getDataColumn call behind it. Repeating the whole if block for "video" and "audio" would also work, but it would leave three copies of the same selection and argument array to keep in step.

The mapping becomes a private method, getMediaCollectionUri, next to isMediaDocument. It returns null for a type it does not know, and getPath only queries when it gets a collection back. I keep it private because the type strings are a detail of how media document ids are written, and callers should go on passing a whole Uri to getPath. I use equals comparisons in the same form as the present "image" check, so matching stays case-sensitive.

Sending a media document down the general content branch instead is tempting, since it would avoid the mapping altogether. I do not trust it: a document Uri is served by the document provider, which probably does not expose a _data column the way the media store does. Going through the collection with "_id=?" is what already serves images, so it is the natural route for the other two.

Take the document id "video:42". Today split gives "video" and "42", the comparison with "image" fails, and the result is null. With the mapping, "video" gives MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and the query asks that collection for the row with _id 42, so the result is whatever path is stored there. For "image:42" the mapping gives the same images collection as now, with the same selection and argument, so the outcome does not move. An id such as "other:7" maps to no collection and still ends in null.

One edge deserves care. An id with no colon splits into a single element, so reading split[1] throws ArrayIndexOutOfBoundsException. That already happens for a bare "image", and it will now happen for a bare "video" or "audio", which today give null. I accept that: such an id is malformed, and treating the three kinds alike is easier to explain than an exception for one and null for the others. The comment beside that line stays true. An unknown type without a colon still gives null, because split[1] is only read after a collection has been found. A path may also still be missing for a supported kind when no row matches, so callers have to keep allowing for null.

The method's documentation does not describe its uri parameter or say that null is possible, so I want it to list the supported kinds and state the null case. A test should pin down which collection is queried for image, video and audio ids, with "_id=?" and the row number as the argument, and that an unknown type returns null without any query. The image case matters most, since it guards what callers already rely on.

@@ -45,23 +45,30 @@
   /**
    * Gets the actual file path from {@link Uri}.
    *
+   * <p>Image, video and audio items of the media document provider are looked up in the matching
+   * {@link MediaStore} collection. Other content Uris are queried directly, and a file Uri gives
+   * its own path.
+   *
    * @param context the context
-   * @return the file path
+   * @param uri     the {@link Uri} to resolve
+   * @return the file path, or {@code null} if the {@link Uri} is of an unsupported kind or no path
+   *     is found for it
    */
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public static String getPath(final Context context, final Uri uri) {
     // DocumentProvider
     if (isMediaDocument(uri)) {
-      // Media document ids look like "image:42". Only the image type is handled; other types fall
-      // through and return null.
+      // Media document ids look like "image:42". The image, video and audio types are handled;
+      // other types fall through and return null.
       final String docId = DocumentsContract.getDocumentId(uri);
       final String[] split = docId.split(":");
 
       final String type = split[0];
+      final Uri collectionUri = getMediaCollectionUri(type);
 
-      if ("image".equals(type)) {
+      if (collectionUri != null) {
         // split[1] throws ArrayIndexOutOfBoundsException if the id has no colon.
-        return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?",
+        return getDataColumn(context, collectionUri, "_id=?",
             new String[] { split[1] });
       }
     } else if (isContentUri(uri)) {
@@ -108,6 +115,25 @@
   }
 
   /**
+   * Finds the {@link MediaStore} collection that holds the items of a media document type.
+   *
+   * @param type the part of the media document id before the colon, such as "video"
+   * @return the {@link Uri} of the collection, or {@code null} if the type is not supported
+   */
+  private static Uri getMediaCollectionUri(final String type) {
+    if ("image".equals(type)) {
+      return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+    if ("video".equals(type)) {
+      return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+    if ("audio".equals(type)) {
+      return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    }
+    return null;
+  }
+
+  /**
    * Get the value of the data column for this Uri. This is useful for
    * MediaStore Uris, and other file-based ContentProviders.
    *
